When a request is marked as a multi-status error, the base parser treats every entry in the feature array as a failure, even if the server processed that entry. A partly successful request therefore reaches the subclass as a list of failures, and the data of the entries that went through is lost. Parsers built on this class should be able to deliver successful entries as real results, next to the failures and in the same order. Parsers that do not ask for this must keep getting exactly the results they get today.

In the multi-status branch, `handleSuccessResponse` walks the feature array, takes each element as a JSON object and sends it straight to `handleCRMError`. Whatever comes back is wrapped in `ResultData.Failure` and added to `featureDataList`. Nothing in the loop asks whether the entry describes an error at all. The element type of the list is `ResultData<*>`, so it could carry successes too, but the loop never puts one there. By the time `handleMultiStatusResponseError` runs, the subclass has only error information, and the entry's own JSON is not among its parameters.

The subclass has to decide what a successful entry looks like. The base class knows neither the payload of a feature nor the type a success should carry. The parsers built on it cover approval actions, digests and sharing details, so their entries probably differ in shape. I therefore add a `protected open` function, `parseSuccessfulEntry`, which receives the entry's `JsonObject` with `requestInfo` and `dependencyInfo`. It returns a `ResultData<*>`, or null when the entry is not a success. A null result sends the entry down the existing failure path.

I considered comparing `code` with a fixed success value in the base class. That would rest on a value that this code does not establish, and it would silently change the lists that existing parsers receive. Their folding steps may well assume that every element is a `Failure`, which still has to be checked before any of them opts in. Passing the raw array to `handleMultiStatusResponseError` is no better, because it changes an abstract signature that every subclass implements and makes each of them repeat the loop. An open function that returns null by default avoids both problems: existing subclasses compile without a new override, and their entries still become failures.

Take an array with two entries, the first with code `SUCCESS` and a `details` object, the second with code `INVALID_DATA`. Under the present lines the list holds two `Failure` elements, and the first one describes an error that did not happen. Under the new lines, a subclass that recognises the first entry gets its own parsed result at index 0 and a `Failure` at index 1. A subclass that does not override the function still gets two `Failure` elements for the same input.

The position of the call matters. It comes before the loop reads `code` and builds the error information, so a recognised entry never passes through `handleCRMError` and does not need a `code` field. After adding the parsed result, the loop moves to the next entry with `return@forEach`, so no entry can appear twice. The list still has one element per array entry in array order, which lets a folding step match results to the submitted items by index. An empty array still gives an empty list, and the new function is not called for it.

An exception thrown by an override is not caught, so it ends the parsing of the whole response. I leave it that way, because turning a parser bug into a per-entry `Failure` would report it as a server error. The comments that promise a failure for every entry become false, so they have to mention the exception for entries the subclass parses. The only new import is `JsonObject`, which comes from the serialization package the code already uses.

A test should use a small subclass that returns its `featureDataList` in some observable form. With the override in place, a mixed array should give a success and a failure at the matching indexes. Without the override, the same array should give only failures. A third case should pass a recognised entry that has no `code` and check that it parses, which pins down the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * A base parser for requests marked as multi-status errors: each entry in the response's feature
- * array becomes a Failure, and the subclass folds that list into one result. Subclasses supply the
- * array's key and the folding step, and all other responses take the BaseParser path.
+ * array becomes a Failure, unless the subclass parses it as a successful one, and the subclass folds
+ * that list into one result. Subclasses supply the array's key and the folding step, and may supply
+ * the parsing of successful entries. All other responses take the BaseParser path.
  */
 package com.zoho.crmcore.base
 
@@ -13,13 +14,15 @@
 import com.zoho.crmcore.common.safeString
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 public abstract class MultiStatusResponseParser<Result> : BaseParser<Result>()  {
 
     /*
         For a multi-status error, every entry found under the feature key
-        in the response's "data" is turned into a failure.
+        in the response's "data" is turned into a failure, unless the
+        subclass parses it as a successful entry.
      */
     override fun handleSuccessResponse(
         crmResponse: JsonElement,
@@ -35,6 +38,12 @@
             val featureDataList: MutableList<ResultData<*>> = mutableListOf()
             data.forEach { featureData ->
                 val featureJsonObj = featureData.jsonObject
+                // Asked first, so that a successful entry is never read as an error.
+                val successfulEntry = parseSuccessfulEntry(featureJsonObj, requestInfo, dependencyInfo)
+                if (successfulEntry != null) {
+                    featureDataList.add(successfulEntry)
+                    return@forEach
+                }
                 val errorInfo = handleCRMError(
                     code = featureJsonObj.getString("code"),
                     message = featureJsonObj.safeString("message"),
@@ -43,8 +52,8 @@
                 )
                 featureDataList.add(ResultData.Failure(errorInfo = errorInfo))
             }
-            // The list has one Failure per entry, in array order, and it is empty when the array
-            // is empty.
+            // The list has one element per entry, in array order, and it is empty when the array
+            // is empty. An element is a Failure unless parseSuccessfulEntry gave a result for it.
             handleMultiStatusResponseError(featureDataList, requestInfo, dependencyInfo)
         } else {
             super.handleSuccessResponse(crmResponse, requestInfo, dependencyInfo)
@@ -53,6 +62,18 @@
 
     protected abstract fun getFeatureKey(): String
 
+    /*
+        Parses one entry of the feature array that the server processed successfully.
+        Returns null when the entry is not a success; it is then turned into a failure.
+        By default no entry counts as a success. A subclass that overrides this must
+        expect mixed results in handleMultiStatusResponseError.
+     */
+    protected open fun parseSuccessfulEntry(
+        featureJsonObj: JsonObject,
+        requestInfo: RequestInfo,
+        dependencyInfo: DependencyInfo
+    ): ResultData<*>? = null
+
     protected abstract fun handleMultiStatusResponseError(
         featureDataList: MutableList<ResultData<*>>,
         requestInfo: RequestInfo,
